A background task in this helper can run forever. If its work blocks on a socket, a codec or a wait that never wakes, none of onSuccess, onFail or onCancel is ever called. The pool thread also stays busy, which stalls every later task on the single pool. Callers can only get out by calling cancel from a timer of their own. I want a task to be able to carry an optional time limit on its background work. When the limit passes, the work should be interrupted, its late result dropped, and the failure callback told that it timed out. Tasks without a limit must behave exactly as today.

Today a Task moves from NEW to RUNNING when run starts and records its runner thread under the task's lock. It then calls doInBackground. Whichever of run's success path, run's failure path or cancel wins the compare-and-set out of RUNNING decides the single callback posted to the main thread. Nothing in this scheme bounds how long doInBackground may take. The only outside way to end it is cancel, and the callers are mostly anonymous Task subclasses that hold no reference for later. MirrorService keeps a static one, but even it would need its own timer. A hung task therefore gives no callback at all. If it sits on the single pool, every task queued behind it waits too.

The class already has what a time limit needs. There is a scheduler thread that waits out delays. There is a state machine in which exactly one transition out of RUNNING produces a callback. And cancel already interrupts the runner safely under the lock. So I add an optional timeout on the task itself: a setter that takes an amount and a TimeUnit, stores it as milliseconds in a volatile field and returns the task, so it chains onto an anonymous subclass. Zero or less means no limit, and that stays the default. I clamp a positive value to at least one millisecond. Otherwise a tiny nanosecond timeout would round down to zero and silently turn into no limit.

I considered making callers pass a timeout into executeByCached and the other entry points. That would multiply the public methods for every pool type and delay combination. It would also put the limit in the wrong place, because the limit belongs to the work, not to the pool. Keeping it on the Task leaves every existing execute method and every current call site unchanged.

When run takes the task into RUNNING and records mRunner, it also schedules a timeout callback on getDelayScheduler if a limit is set. It keeps the ScheduledFuture in a field under the same lock. The clock therefore starts when doInBackground actually begins. Any delay passed to executeByCachedWithDelay or executeBySingleWithDelay, and any time spent queued behind other work on the single pool, does not count against it. I say so in the setter's comment. In the finally block, where mRunner is already cleared under the lock, I also cancel that future without interrupting and drop the reference. A task that finishes in time then leaves nothing on the scheduler that will fire.

The timeout callback does a compare-and-set from RUNNING to DONE. Only if that succeeds does it interrupt the runner, under the lock and only if mRunner is still set, and post onFail with a TimeoutException whose message gives the limit in milliseconds. Because it competes in the same compare-and-set as run and cancel, the promise that exactly one callback fires still holds. If doInBackground later returns or throws because of the interrupt, run's own compare-and-set from RUNNING fails and its outcome is dropped. That matches what already happens after cancel. The existing Thread.interrupted() in finally still clears the flag before the thread takes its next task. The interrupt happens while mRunner is set, and mRunner is cleared before that call, so the ordering argument that protects cancel covers the timeout as well.

Take a task with a two-second limit whose doInBackground sleeps for ten seconds. Today the sleep finishes at ten seconds and onSuccess runs. With the change, at about 2000 ms the scheduler thread moves the state to DONE, interrupts the sleep and posts onFail with "task timed out after 2000 ms". The sleep's InterruptedException reaches run's catch, whose compare-and-set fails, so nothing more is posted. If the same task instead returns after 500 ms, run wins the transition, onSuccess is posted as before, and the finally block cancels the pending future before it can fire.

There are some edge cases. If cancel runs between run entering RUNNING and the timer firing, the state is CANCELLED, the timer's compare-and-set fails and only onCancel is seen. If the task is rejected by its pool, run never starts, so no timer is ever scheduled. If doInBackground ignores interrupts, its thread stays busy until it returns, but the caller still hears about the failure on time. That is the most a cooperative interrupt can give. Scheduling happens inside the task's lock and getDelayScheduler locks the class. Nothing takes those two locks in the opposite order, so there is no deadlock. The scheduler is never shut down, so the schedule call is not expected to be rejected.

SimpleTask needs nothing new. Its onFail logs the TimeoutException like any other failure. MirrorService holds a raw Task, and the setter returns a raw Task there, which still compiles. I extend the Task class comment, whose wording about cancel and dropped results would otherwise be incomplete. It now says that a timeout ends the work the same way, through onFail. The two new concurrent imports, ScheduledFuture and TimeoutException, join the existing block in order.

A test should pin down these cases. A blocking task with a short limit gets exactly one onFail carrying a TimeoutException, and its thread was interrupted. A fast task with a limit gets only onSuccess, and no failure arrives after the limit would have passed. A task without a limit behaves exactly as before. A task cancelled while running with a limit set sees only onCancel. The pool thread's interrupt flag must be clear when it picks up the next task.

@@ -9,8 +9,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -142,7 +144,8 @@
      * A unit of background work. {@link #doInBackground()} runs on a pool thread; exactly one of
      * {@link #onSuccess}, {@link #onFail} or {@link #onCancel} is then called on the main thread.
      * {@link #cancel()} before the work starts skips it; during the work it interrupts the thread,
-     * and the result is dropped.
+     * and the result is dropped. A timeout set with {@link #setTimeout} ends the work the same way
+     * when it runs too long, and {@link #onFail} then gets a {@link TimeoutException}.
      *
      * @param <T> the result type
      */
@@ -155,6 +158,8 @@
 
         private final AtomicInteger mState = new AtomicInteger(NEW);
         private Thread mRunner;
+        private volatile long mTimeoutMillis;
+        private ScheduledFuture<?> mTimeoutFuture;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -171,6 +176,10 @@
             }
             synchronized (this) {
                 mRunner = Thread.currentThread();
+                if (mTimeoutMillis > 0) {
+                    mTimeoutFuture = getDelayScheduler().schedule(
+                            this::timeout, mTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
             }
             try {
                 final T result = doInBackground();
@@ -184,6 +193,10 @@
             } finally {
                 synchronized (this) {
                     mRunner = null;
+                    if (mTimeoutFuture != null) {
+                        mTimeoutFuture.cancel(false);
+                        mTimeoutFuture = null;
+                    }
                 }
                 // An interrupt from cancel must not stay on the pool thread for its next task.
                 Thread.interrupted();
@@ -212,6 +225,32 @@
         }
 
         /**
+         * Limits how long {@link #doInBackground()} may run, counted from when it starts, not from
+         * when the task is handed to a pool. When the time is up before it returns, its thread is
+         * interrupted, its result is dropped and {@link #onFail} gets a {@link TimeoutException}.
+         * A timeout of zero or less means no limit, which is the default. Call it before the task
+         * is handed to a pool.
+         *
+         * @return this task
+         */
+        public Task<T> setTimeout(long timeout, TimeUnit unit) {
+            mTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+            return this;
+        }
+
+        private void timeout() {
+            if (mState.compareAndSet(RUNNING, DONE)) {
+                synchronized (this) {
+                    if (mRunner != null) {
+                        mRunner.interrupt();
+                    }
+                }
+                final long millis = mTimeoutMillis;
+                runOnMain(() -> onFail(new TimeoutException("task timed out after " + millis + " ms")));
+            }
+        }
+
+        /**
          * The task could not be handed to a pool.
          */
         void fail(Throwable t) {
